The face-to-face invite screen can end up with no QR code and no way back. On a first visit, if the settings request fails or returns no configuration, the image stays blank and nothing tells the user what happened. The only recovery is leaving the screen and opening it again. A response that arrives with an empty QR address also overwrites the last good address that was saved. That breaks the fallback for every later visit. The screen should keep the last good address, tell the user when no code is available, and let them retry by tapping the image.

Today initViews sets the invite code text and fires the getSettingConfigInfo request exactly once. In onSuccess there are two paths. A non-null SettingConfig has its qrcodeUrl written to SPUtils under "qr_code" and loaded with Glide. A null payload reads "qr_code" back and loads that. onFailure does the same read-back. The request exists only inside initViews, so nothing can send it again while the activity is alive.

Two weaknesses follow. The first is the first-visit case. Nothing has ever been stored, and the request either fails or yields no configuration. The existing comment says Glide then receives whatever SPUtils returns for a key that was never written. That is probably null or an empty string, so the image stays empty. No message appears and nothing on the screen reacts. The user sees a blank square under their invite code and has to back out and come in again to retry.

The second weakness is quieter. onSuccess trusts any non-null SettingConfig and writes its qrcodeUrl straight into "qr_code". If the server ever returns the object with an empty or missing address, the stored good address is replaced by that empty value. The fallback that onFailure relies on is then gone for every later visit, not just this one.

I want to handle both with one flow. The request moves out of initViews into its own private method, loadQrcode, which initViews calls once as before. A response counts as usable only when its address is non-empty, and I check that with TextUtils.isEmpty on the possibly-null result. Only then is it stored and loaded. Every other outcome goes to one fallback helper: a null payload, an empty address, or a failed request. This also removes the duplicated read-back code in onSuccess and onFailure. The helper reads "qr_code" and loads it when it is non-empty. When it is empty, it shows a short Toast asking the user to tap the image to try again. A new @OnClick on R.id.iv_qrcode calls loadQrcode. The id already exists, because ivQrcode is bound to it, so the retry needs no layout change.

I considered two alternatives. One was a retry loop or timed re-request. That would fire network calls the user did not ask for, on a screen that is often shown face to face for a short moment. The other was a Glide error placeholder. That needs a drawable resource I cannot rely on existing, and it would still give no way to recover. Tapping the image that is missing is the most direct affordance. The Toast uses the same Chinese phrasing style as the invite code label.

Two taps in quick succession should not queue two requests that race to write "qr_code" and call Glide twice. A simple loading flag handles this. loadQrcode returns early while it is set, sets it before queuing, and both callbacks clear it first thing. This assumes BaseCallback always ends in exactly one of onSuccess or onFailure, which is probably true but still has to be checked. If some path skipped both, the flag would stay set and retries would be ignored. Everything runs on the main thread through the callback, so a plain boolean is enough.

I let a tap retry even when an image is already showing, rather than only when nothing is shown. Glide can fail on a perfectly valid address, and the code has no cheap way to know that happened without a listener. A refresh tap is harmless: a usable response simply replaces the stored address and the image. The context field stays, and its comment now says the callbacks in loadQrcode read it. The header comment at the top of the file describes the old rule of storing any non-null response, so I rewrite it for the empty-address rule and the tap-to-retry behaviour. The imports gain android.text.TextUtils and android.widget.Toast.

Example one: a first visit, the request fails, and SPUtils has nothing under "qr_code". Today Glide is handed that missing value and the screen stays blank for good. With the change, the helper sees an empty value and shows the Toast instead of calling Glide. A later tap sends the request again. If that succeeds with a non-empty address, the address is stored and displayed.

Example two: an earlier visit stored address A, and now the server answers with a SettingConfig whose qrcodeUrl is an empty string. Today onSuccess writes the empty string over A and loads it, leaving a blank image, and every later failed visit also shows nothing. With the change, the empty address is not stored. The helper reads A back and loads it, and A stays available for future fallbacks.

The two callers only open this activity through gotoActivity, and they need nothing new. The invite code line, the back button and the "qr_code" and "invite_code" keys are unchanged, so saved data keeps working.

A test should pin down several things. A failure with an empty store shows the message and makes no Glide call. An empty qrcodeUrl leaves a previously stored value untouched and displays it. A second tap while a request is pending sends nothing. After a failure, a tap sends exactly one new request.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's invite code and a QR code image for sharing in person. The code comes from
  * SPUtils under "invite_code". The image address comes from the getSettingConfigInfo request. A
- * non-null response stores its qrcodeUrl under "qr_code" and then loads it with Glide. A null
- * payload or a failed request reloads the last stored "qr_code" value instead, so an image from an
- * earlier success can still show when the request fails.
+ * response with a non-empty qrcodeUrl stores it under "qr_code" and then loads it with Glide. A
+ * null payload, an empty qrcodeUrl or a failed request reloads the last stored "qr_code" value
+ * instead, so an image from an earlier success can still show when the request fails. When no
+ * address was ever stored, a short message asks the user to tap the image, and tapping it sends
+ * the request again.
  */
 package com.zalvolia.gdmouse.ui.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,10 @@
      * Holds this activity so the anonymous listener can pass a Context to SPUtils.
      */
     private Context context;
+    /**
+     * True while a getSettingConfigInfo request is pending, so repeated taps do not queue more.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -48,38 +56,61 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Assigned before the request is queued, because both callbacks below read context.
+        // Assigned before the request is queued, because the callbacks in loadQrcode read context.
         context = this;
         String inviteCode = SPUtils.getString(this, "invite_code");
         tvInviteCode.setText("邀请码：" + inviteCode);
 
+        loadQrcode();
+    }
+
+    /**
+     * Requests the QR code address. Does nothing while an earlier request is still pending.
+     */
+    private void loadQrcode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AjaxParams ajaxParams = new AjaxParams();
         ConcurrentHashMap<String, Object> urlParams = ajaxParams.getUrlParams();
         Call<HttpBaseBean<SettingConfig>> call = RetrofitFactory.getInstance(this).getSettingConfigInfo(urlParams);
         new BaseCallback<SettingConfig>(call).handleResponse(this, new BaseCallback.ResponseListener<SettingConfig>() {
             @Override
             public void onSuccess(SettingConfig settingConfig, String info) {
-                if (settingConfig != null) {
-                    String qrcodeUrl = settingConfig.getQrcodeUrl();
+                loading = false;
+                String qrcodeUrl = settingConfig != null ? settingConfig.getQrcodeUrl() : null;
+                if (!TextUtils.isEmpty(qrcodeUrl)) {
                     // Stored before display, so later visits whose request fails or returns
-                    // nothing can fall back to this address.
+                    // nothing can fall back to this address. An empty address is never stored,
+                    // so it cannot overwrite an earlier good one.
                     SPUtils.putString(context, "qr_code", qrcodeUrl);
                     Glide.with(FaceToFaceActivity.this).load(qrcodeUrl).into(ivQrcode);
                 } else {
-                    // On a first visit with no earlier success, this is whatever SPUtils returns
-                    // for a key that was never written.
-                    String qrcodeUrl = SPUtils.getString(context, "qr_code");
-                    Glide.with(FaceToFaceActivity.this).load(qrcodeUrl).into(ivQrcode);
+                    showCachedQrcode();
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                String qrcodeUrl = SPUtils.getString(context, "qr_code");
-                Glide.with(FaceToFaceActivity.this).load(qrcodeUrl).into(ivQrcode);
+                loading = false;
+                showCachedQrcode();
             }
         });
 
+    }
+
+    /**
+     * Loads the last stored address. When no earlier request ever stored one, asks the user to
+     * tap the image so the request can be sent again.
+     */
+    private void showCachedQrcode() {
+        String qrcodeUrl = SPUtils.getString(context, "qr_code");
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Glide.with(FaceToFaceActivity.this).load(qrcodeUrl).into(ivQrcode);
     }
 
     @Override
@@ -96,4 +127,9 @@
     public void onViewClicked() {
         AppLifeManager.getAppManager().finishActivity();
     }
+
+    @OnClick(R.id.iv_qrcode)
+    public void onQrcodeClicked() {
+        loadQrcode();
+    }
 }
